The statistics screen treats its two server queries as all-or-nothing. If the amount-history query fails, the balance query never runs. If the balance query fails after the amounts arrived, its error replaces the success, and the screen keeps the old cached figures and writes nothing new to the cache.

The two queries should stand on their own. Whatever one query fetched successfully should be shown and cached even when the other fails. The error dialog that leads to login should still appear whenever either query fails. When both fail, the amount query's message should be shown.

Today InitTask.doInBackground runs two requests one after the other and puts everything into a single map under one pair of keys, respCode and respDesc. The first request asks for the today, month and total amounts. Any outcome other than "000" from it returns the map at once. That covers the "999999" network string, a server code that is not "000", and a parse exception that becomes "998". In all of those cases the balance request is never sent.

When the first request succeeds, the second one writes its own respCode and respDesc over the first pair. A network failure or exception there puts "999" or "998" over an earlier "000". onPostExecute looks only at that final code. Anything but "000" sends it into the dialog branch, and none of the amount views are touched, even though the amounts are sitting in the map.

So the single shared code is the real cause. It merges two unrelated outcomes into one verdict, and onPostExecute can only choose between "show everything" and "show nothing". A merchant who only needs today's turnover is blocked by a balance service hiccup, and the reverse is true too. The cache fails the same way. SharedPreferences is only written in the all-success branch, so a half-successful refresh throws away good data that init would show next time.

The fix I want is to give each query its own outcome keys and let onPostExecute act on each outcome on its own. I will keep the two pairs apart with four private constants on the activity, HIS_RESP_CODE and HIS_RESP_DESC for the amount history, and BAL_RESP_CODE and BAL_RESP_DESC for the balance. The map never leaves the task, so renaming its internal keys changes no protocol. The request parameters, URLs and JSON field names stay exactly as they are. The SharedPreferences keys also stay: PAY0_acctBal, PAY0_frzBal, PAY0_avlBal, monthTransAmt, dayTransAmt and totTransAmt.

doInBackground becomes two calls, queryHisPayAmt and queryMerBal, each taking the merId and the shared map. Each helper holds its own try and catch, its own "999999" check and its own "998" fallback, so nothing in one can short-circuit the other. I considered keeping one long method with a flag instead of an early return. The early returns in the history part are natural inside a method of its own, though, and splitting the method removes the comments that only existed to explain the overwrite order. The respCode, respDesc and responseStr locals at the top of doInBackground go away and become locals inside each helper.

A subtle point is partial data inside one query. The old history code put totTransAmt and dayTransAmt into the map, and if monthTransAmt was missing, getString threw and the catch set "998". Under the old single-verdict logic that was harmless. Under the new logic it is still harmless, because amount keys are only read when HIS_RESP_CODE is "000". I still want the map to be honest, so both helpers now read all three fields into locals first and put them afterwards. The outcome code is put last, after the data. Nothing after those puts can throw, so a "000" in the map always comes with all three values of that query.

onPostExecute first computes amountsOk and balanceOk from the two codes. If either is false, it builds the same CustomDialog with the same "确认" button leading to LoginActivity. The message is the amount query's respDesc when that query failed, and otherwise the balance query's. When both fail, the user therefore sees the first query's message, as before. When only the balance fails, they see the balance message, as before. The builder lines stay unchanged apart from where respDesc comes from.

After the dialog check, the views are updated per query. tv_today, tv_by and tv_z are set when amountsOk is true, and tv_yue when balanceOk is true. A failed query leaves its views at whatever init put there from the cache.

The cache write runs when at least one query succeeded. Inside the same try as before, it puts the three PAY0 keys only when balanceOk is true and the three amount keys only when amountsOk is true. The existing commit comment still holds, since editor.commit() is still the call. The try and catch structure with printStackTrace is kept as it was. Showing the dialog before filling the views is fine, because both happen on the UI thread in the same callback and the dialog does not block.

Here is a first example with the present lines. The history query returns respCode "000" with dayTransAmt "120.00", monthTransAmt "3400.00" and totTransAmt "56000.00", and the balance call then gets "999999" back from HttpRequest. The map ends with respCode "999" and respDesc "网络异常". The dialog appears, the three amount views keep their cached text, and the cache is not touched.

With the new lines the same run gives HIS_RESP_CODE "000" and BAL_RESP_CODE "999". The three amount views show 120.00, 3400.00 and 56000.00, the three amount keys are committed, tv_yue keeps its cached balance, and the dialog shows "网络异常".

A second example: the history call gets "999999" and the balance service would return "000" with avlBal "800.00". Today the balance call never happens and only the "网络异常" dialog appears. After the change the balance call runs, tv_yue shows 800.00, the three PAY0 keys are cached, and the dialog still shows "网络异常" from the history query. When both queries return "000", the result is the same as today: all four views are updated and all six keys are cached, with no dialog.

A few edge cases need thought. If both queries fail, neither view group changes, nothing is written, and the history message is shown. That matches the old visible result apart from one extra request. If a query's server code is not "000", its respDesc still comes from the response, as before. The header comment and the inline comments that described the overwrite order and the early skip become false, so I rewrite them. The comment in init about cached figures staying until the refresh ends is still accurate. The merId field and the activity's public surface do not change. Callers only start the activity by class through an Intent, so they are unaffected.

A test should pin down the independence in both directions. With history "000" and balance "999999", it should check that the amount views and the three amount preferences hold the new values, the PAY0 preferences are unchanged, and the dialog shows the balance message. With history failing and balance "000", it should check the reverse, and also check that the balance request was actually issued. With both "000", it should check that all six preferences are written and no dialog appears. A case where the success response lacks monthTransAmt should leave HIS_RESP_CODE at "998" with no amount keys and no amount preferences written.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's today, month and total transaction amounts and available balance. Values
  * cached in SharedPreferences are shown first, and each onStart runs an AsyncTask that queries the
- * server again. The task makes two HTTP calls in turn, first the amount history and then the PAY0
- * balance, and merges them into one map carrying respCode, respDesc and the amounts. onPostExecute
- * either shows an error dialog that leads to login or updates the views and writes the new values
- * back to the cache.
+ * server again. The task makes two independent HTTP calls, first the amount history and then the
+ * PAY0 balance, and keeps a separate code and description for each in one map. onPostExecute
+ * updates and caches the figures of every call that returned "000", and shows the message of a
+ * failed call in an error dialog that leads to login.
  */
 package cn.dalmerix;
 
@@ -38,6 +38,14 @@
 	 * Self reference used as the Context inside the inner click listeners and the task.
 	 */
 	private StatisticsActivity statisticsActivity;
+	/**
+	 * Keys under which InitTask keeps the code and description of each query apart, so that one
+	 * query's outcome never overwrites the other's.
+	 */
+	private static final String HIS_RESP_CODE = "his_respCode";
+	private static final String HIS_RESP_DESC = "his_respDesc";
+	private static final String BAL_RESP_CODE = "bal_respCode";
+	private static final String BAL_RESP_DESC = "bal_respDesc";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,100 +109,115 @@
 		}
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
-			String respCode;
-			String respDesc;
-			String responseStr;
 			HashMap<String, String> returnMap = new HashMap<String, String>();
+			// params[0] is the merId handed to execute. The two queries are independent: each
+			// keeps its own code and description, and a failure of one neither skips nor
+			// overwrites the other.
+			queryHisPayAmt(params[0], returnMap);
+			queryMerBal(params[0], returnMap);
+			return returnMap;
+		}
+
+		/**
+		 * Queries the today, month and total amounts. Its outcome goes under HIS_RESP_CODE and
+		 * HIS_RESP_DESC, and the amount keys are added only when the code is "000".
+		 */
+		private void queryHisPayAmt(String merId, HashMap<String, String> returnMap) {
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
-				// params[0] is the merId handed to execute.
-				map.put("merId", params[0]);
+				map.put("merId", merId);
 				map.put("payType", "tot");
 				String requestUrl = Constants.server_host
 						+ Constants.server_queryHisPayAmt_url;
-				responseStr = HttpRequest.getResponse(requestUrl, map);
-				// The string "999999" from HttpRequest is treated as a network failure; the task
-				// returns "999" early and skips the balance query.
+				String responseStr = HttpRequest.getResponse(requestUrl, map);
+				// The string "999999" from HttpRequest is treated as a network failure of this
+				// query alone; the balance query still runs.
 				if ("999999".equals(responseStr)) {
-					returnMap.put("respCode", "999");
-					returnMap.put("respDesc", "网络异常");
-					return returnMap;
+					returnMap.put(HIS_RESP_CODE, "999");
+					returnMap.put(HIS_RESP_DESC, "网络异常");
+					return;
 				}
 
 				JSONTokener jsonParser = new JSONTokener(responseStr);
 				JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 
-				respCode = jsonObj.getString("respCode");
-				respDesc = jsonObj.getString("respDesc");
-				returnMap.put("respCode", respCode);
-				returnMap.put("respDesc", respDesc);
-				// Any code other than "000" from the first query ends the task before the balance
-				// call.
-				if (!respCode.equals("000")) {
-					return returnMap;
-				}
-				returnMap.put("totTransAmt", jsonObj.getString("totTransAmt"));
-				returnMap.put("dayTransAmt", jsonObj.getString("dayTransAmt"));
-				returnMap.put("monthTransAmt",
-						jsonObj.getString("monthTransAmt"));
+				String respCode = jsonObj.getString("respCode");
+				String respDesc = jsonObj.getString("respDesc");
+				if (respCode.equals("000")) {
+					// All three amounts are read before any is stored, so a missing key leaves
+					// none of them in the map.
+					String totTransAmt = jsonObj.getString("totTransAmt");
+					String dayTransAmt = jsonObj.getString("dayTransAmt");
+					String monthTransAmt = jsonObj.getString("monthTransAmt");
+					returnMap.put("totTransAmt", totTransAmt);
+					returnMap.put("dayTransAmt", dayTransAmt);
+					returnMap.put("monthTransAmt", monthTransAmt);
+				}
+				returnMap.put(HIS_RESP_CODE, respCode);
+				returnMap.put(HIS_RESP_DESC, respDesc);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse error or a missing key gives "998" and also skips the second call.
-				returnMap.put("respCode", "998");
-				returnMap.put("respDesc", "系统异常");
-				return returnMap;
-			}
-			// The second call's respCode and respDesc overwrite the first's, so the final code
-			// reflects the balance query; a 999 or 998 here replaces an earlier "000".
+				// A parse error or a missing key gives "998" for this query only; the balance
+				// query still runs.
+				returnMap.put(HIS_RESP_CODE, "998");
+				returnMap.put(HIS_RESP_DESC, "系统异常");
+			}
+		}
+
+		/**
+		 * Queries the PAY0 balance. Its outcome goes under BAL_RESP_CODE and BAL_RESP_DESC, and
+		 * the balance keys are added only when the code is "000".
+		 */
+		private void queryMerBal(String merId, HashMap<String, String> returnMap) {
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("merId", params[0]);
+				map.put("merId", merId);
 				map.put("acctType", "PAY0");
-				responseStr = HttpRequest.getResponse(Constants.server_host
+				String responseStr = HttpRequest.getResponse(Constants.server_host
 						+ Constants.server_queryMerBal_url, map);
 				if ("999999".equals(responseStr)) {
-					returnMap.put("respCode", "999");
-					returnMap.put("respDesc", "网络异常");
+					returnMap.put(BAL_RESP_CODE, "999");
+					returnMap.put(BAL_RESP_DESC, "网络异常");
 				} else {
 
 					JSONTokener jsonParser = new JSONTokener(responseStr);
 					JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 
-					respCode = jsonObj.getString("respCode");
-					respDesc = jsonObj.getString("respDesc");
-					returnMap.put("respCode", respCode);
-					returnMap.put("respDesc", respDesc);
-
-					// Balance keys are added only on "000"; the amounts from the first call stay
-					// in the map either way.
+					String respCode = jsonObj.getString("respCode");
+					String respDesc = jsonObj.getString("respDesc");
+
+					// Balance keys are added only on "000", and only once all three were read.
 					if (respCode.equals("000")) {
-						returnMap.put("PAY0_acctBal",
-								jsonObj.getString("acctBal"));
-						returnMap.put("PAY0_frzBal",
-								jsonObj.getString("frzBal"));
-						returnMap.put("PAY0_avlBal",
-								jsonObj.getString("avlBal"));
+						String acctBal = jsonObj.getString("acctBal");
+						String frzBal = jsonObj.getString("frzBal");
+						String avlBal = jsonObj.getString("avlBal");
+						returnMap.put("PAY0_acctBal", acctBal);
+						returnMap.put("PAY0_frzBal", frzBal);
+						returnMap.put("PAY0_avlBal", avlBal);
 					}
+					returnMap.put(BAL_RESP_CODE, respCode);
+					returnMap.put(BAL_RESP_DESC, respDesc);
 				}
 			} catch (Exception e) {
 
 				e.printStackTrace();
-				returnMap.put("respCode", "998");
-				returnMap.put("respDesc", "系统异常");
-			}
-			return returnMap;
+				returnMap.put(BAL_RESP_CODE, "998");
+				returnMap.put(BAL_RESP_DESC, "系统异常");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			dialog.cancel();
-			String respCode = resultMap.get("respCode");
-			String respDesc = resultMap.get("respDesc");
-
-			// Any final code other than "000", including 998 and 999, shows the message;
-			// confirming opens LoginActivity.
-			if (!"000".equals(respCode)) {
+			boolean amountsOk = "000".equals(resultMap.get(HIS_RESP_CODE));
+			boolean balanceOk = "000".equals(resultMap.get(BAL_RESP_CODE));
+
+			// A failed query, including 998 and 999, shows its message; the amount query's
+			// message comes first when both failed. Confirming opens LoginActivity.
+			if (!amountsOk || !balanceOk) {
+				String respDesc = amountsOk ? resultMap.get(BAL_RESP_DESC)
+						: resultMap.get(HIS_RESP_DESC);
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						statisticsActivity); // 确认框
 				builder.setMessage(respDesc);
@@ -209,23 +232,34 @@
 							}
 						});
 				builder.create().show();
-			} else {
-				// A final "000" is only possible when both calls returned "000", so every amount
-				// and balance key is present.
+			}
+			// Each query updates its own views as soon as it returned "000", whatever the other
+			// one returned; a failed query leaves its views at the cached figures.
+			if (amountsOk) {
 				tv_today.setText(resultMap.get("dayTransAmt"));
 				tv_by.setText(resultMap.get("monthTransAmt"));
+				tv_z.setText(resultMap.get("totTransAmt"));
+			}
+			if (balanceOk) {
 				tv_yue.setText(resultMap.get("PAY0_avlBal"));
-				tv_z.setText(resultMap.get("totTransAmt"));
+			}
+			if (amountsOk || balanceOk) {
 				try {
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("PAY0_acctBal",
-							resultMap.get("PAY0_acctBal"));
-					editor.putString("PAY0_frzBal", resultMap.get("PAY0_frzBal"));
-					editor.putString("PAY0_avlBal", resultMap.get("PAY0_avlBal"));
-					editor.putString("monthTransAmt",
-							resultMap.get("monthTransAmt"));
-					editor.putString("dayTransAmt", resultMap.get("dayTransAmt"));
-					editor.putString("totTransAmt", resultMap.get("totTransAmt"));
+					// Only the figures of a successful query are written, so a failed one never
+					// replaces its cached values.
+					if (balanceOk) {
+						editor.putString("PAY0_acctBal",
+								resultMap.get("PAY0_acctBal"));
+						editor.putString("PAY0_frzBal", resultMap.get("PAY0_frzBal"));
+						editor.putString("PAY0_avlBal", resultMap.get("PAY0_avlBal"));
+					}
+					if (amountsOk) {
+						editor.putString("monthTransAmt",
+								resultMap.get("monthTransAmt"));
+						editor.putString("dayTransAmt", resultMap.get("dayTransAmt"));
+						editor.putString("totTransAmt", resultMap.get("totTransAmt"));
+					}
 					// commit writes synchronously, so the cache is updated before init next reads
 					// it.
 					editor.commit();
